When the ad screen's three seconds are up, it decides which start page to open on the main thread. If a newly downloaded widget package is waiting, it copies the whole folder right then. The ad image freezes, the screen stops responding, and a large package could block long enough to trigger an "application not responding" dialog. The copy and page choice should run in the background while the ad is showing. The hand-off to WebPageModule should happen once both the three seconds have passed and the start page is ready, whichever comes last. It must never happen after the screen has been destroyed.

Today onCreate posts one delayed message with what value 0 and a delay of 3000 ms. The handler calls openWebPageModule for any message it receives. That method does all the work on the main thread. It reads the download path from SharedPreferencesUtils and checks that index.html exists under it. If so, it creates the local widget folder, calls FileUtils.copyFolder, clears the downloaded files, resets the preference and builds the file URL. Only then does it start WebPageModule and finish.

The weak spot is the timing of that copy. During the three seconds nothing useful happens; the ad is just displayed. When the timer fires, the main thread suddenly performs a recursive folder copy and a delete. Take a package that needs one second to copy. At the 3000 ms mark the ad freezes for a second, and the web module opens at about four seconds. Take a package that needs five seconds. The screen is frozen from three seconds to about eight. A tap on the ad during that window cannot be handled, and the system may offer to close the app. On launches with no new package, only the existence checks run, so the problem appears exactly on the launch after an update, the moment that should look smooth.

The three seconds are dead time anyway, so I want the page decision done during them. I will start a background thread in onCreate, right after the delayed message is posted. The thread runs the current priority logic unchanged: downloaded widget first, then the local widget copy, then the android_asset copy. It returns the chosen URL as a string instead of putting it straight into an intent. The result goes back to the main thread as a second handler message. The intent, startActivity, the fade transition and finish stay on the main thread in openWebPageModule, which now takes the URL as a parameter.

Once there are two events, the handler can no longer treat every message as "go". I will give the two what values names. MSG_AD_TIMEOUT keeps the value 0 that was used before, and MSG_WIDGET_READY is 1 and carries the URL in obj. The handler records which events have arrived, in adTimeElapsed and widgetStartUrl, and calls openWebPageModule only when both are present. The order does not matter. With a fast copy the URL arrives first and the timeout triggers the hand-off at 3000 ms, as now. With a slow copy the timeout arrives first and the URL triggers the hand-off later. The ad stays on screen and responsive in the meantime, instead of freezing.

I considered other ways to get the copy off the main thread. An AsyncTask would also work, but it ties the result to its own callback and still needs the same "both done" bookkeeping. It also adds a class with version-dependent executor behaviour. Another option is to keep one message and let the thread post its own delayed message for whatever remains of the three seconds. That would spread timing logic across two threads. The handler is already the main-thread mailbox here. Having both events land there means the two flags are only ever read and written on the main thread, so they need no locking. A plain Thread with a Runnable uses only java.lang and matches the anonymous-class style already used for the click listener and the handler.

Threading does add one real hazard that the present code does not have. onDestroy removes message 0 and then sets handler to null. A background thread can outlive the activity. If the user leaves during the copy, the thread finishes later and reads handler. In the old shape that is a null pointer exception on a worker thread. With a timing gap, the thread could read the field before it is nulled and send a message after removeMessages has already run. That message would then start WebPageModule from a destroyed screen.

To close that gap I will mark handler as volatile so the thread sees the null. The thread copies it into a local before the check, so the field cannot change between the check and the send. I will also add a volatile destroyed flag. onDestroy sets it before clearing messages. The thread checks it before sending, and handleMessage checks it first and returns. The handler check is what actually makes the hand-off safe: a message that slips through after the flag is set is ignored on the main thread.

onDestroy also changes from removeMessages(0) to removeCallbacksAndMessages(null). Removing only 0 would leave a queued MSG_WIDGET_READY behind. The flag would make it harmless, but dropping everything is the plain expression of "nothing pending survives this screen".

The copy itself is not cancelled when the screen goes away. That is deliberate. Stopping copyFolder partway would leave a half-written local widget folder that the next launch would open because its index.html exists. Letting the copy finish and then clear the download and reset the preference keeps the same end state as today. The next launch then takes the else branch and finds a complete copy. The only difference is that nobody receives the result.

The comments need matching changes. The class header says the handler calls openWebPageModule, and that this method picks the page. Now prepareWidgetStartUrl picks the page on the worker thread, and openWebPageModule only hands off. The header also needs to say the three seconds are a minimum. The Javadoc on the handler says any message reaches openWebPageModule whatever its what value, which is no longer true. The comment at sendEmptyMessageDelayed ties value 0 to removeMessages(0), and that has to describe the new cancellation. The comment about the copy running before the clear and the preference being reset stays true, because that code moves into prepareWidgetStartUrl unchanged.

Callers see nothing new. The activity is still launched the same way, and WebPageModule still gets a startUrl extra with one of the same three URLs. The test builds the activity with Robolectric and calls setup().get(), and that still compiles and returns the activity. Any test that expects the hand-off now has to wait for two things: the background thread to finish, and the main looper clock to advance past 3000 ms.

A good test pins down the ordering. With no downloaded widget, set no local copy. Advance the clock by 2999 ms and check that no WebPageModule intent has started. Advance to 3000 ms and check that one has, with startUrl equal to file:///android_asset/widget/index.html. A second case should destroy the activity before 3000 ms. It should then let the worker finish and advance the clock, and assert that no intent was started.

With a downloaded widget present, a test should check that the preference is empty afterwards. It should also check that the URL points at the widget folder under getWidgetPath.

@@ -1,11 +1,13 @@
 /*
- * Shows an image for three seconds, then opens WebPageModule with a startUrl extra and closes.
- * onCreate passes the image URL to GlideLoader, makes a tap open the link, and posts a delayed
- * message whose handler calls openWebPageModule. That method picks the page in priority order.
+ * Shows an image for at least three seconds, then opens WebPageModule with a startUrl extra and
+ * closes. onCreate passes the image URL to GlideLoader, makes a tap open the link, posts a delayed
+ * message and starts a background thread that works out the start page while the image shows.
+ * The handler calls openWebPageModule once both the delay has passed and the page is known.
+ * prepareWidgetStartUrl, run on that thread, picks the page in priority order.
  * First is a newly downloaded widget folder recorded in SharedPreferencesUtils, which is copied
  * into the local widget folder before use. Next is a local widget copied earlier, and last is the
- * copy under android_asset. onDestroy drops the pending message so the hand-off does not run after
- * the screen is gone.
+ * copy under android_asset. onDestroy drops pending messages and marks the screen destroyed so
+ * neither the delay nor a late result from the thread runs the hand-off after the screen is gone.
  */
 package com.welvorio.activity;
 
@@ -33,14 +35,32 @@
     private String adImageURL;
     private String adLinkURL;
 
+    private static final int MSG_AD_TIMEOUT = 0;
+    private static final int MSG_WIDGET_READY = 1;
+
+    private String widgetStartUrl;
+    private boolean adTimeElapsed;
+    private volatile boolean destroyed;
+
     /**
-     * Any message reaches openWebPageModule whatever its what value, and only the delayed message
-     * 0 from onCreate is ever sent here.
+     * Runs on the main thread. MSG_AD_TIMEOUT marks the display time as over and MSG_WIDGET_READY
+     * carries the start page from the preparation thread; the hand-off runs only when both have
+     * arrived, in whichever order, and never after onDestroy.
      */
-    private Handler handler = new Handler() {
+    private volatile Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            openWebPageModule();
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_AD_TIMEOUT) {
+                adTimeElapsed = true;
+            } else if (msg.what == MSG_WIDGET_READY) {
+                widgetStartUrl = (String) msg.obj;
+            }
+            if (adTimeElapsed && widgetStartUrl != null) {
+                openWebPageModule(widgetStartUrl);
+            }
         }
     };
 
@@ -68,13 +88,32 @@
 
         GlideLoader.LoderImage(this, adImageURL, adImage);
 
-        // The what value 0 must match removeMessages(0) in onDestroy, which cancels the hand-off
-        // if the screen closes within the 3000 ms.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The delay only sets the minimum display time; removeCallbacksAndMessages in onDestroy
+        // cancels it if the screen closes within the 3000 ms.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000);
+        startWidgetPreparation();
     }
 
-    private void openWebPageModule() {
-        Intent intent = new Intent(GuanggaoActivity.this, WebPageModule.class);
+    private void startWidgetPreparation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String startUrl = prepareWidgetStartUrl();
+                // A copy already started is allowed to finish so the local widget folder is never
+                // left half written; only the result is dropped once the screen is gone.
+                Handler target = handler;
+                if (target != null && !destroyed) {
+                    target.obtainMessage(MSG_WIDGET_READY, startUrl).sendToTarget();
+                }
+            }
+        }, "widget-prepare").start();
+    }
+
+    /**
+     * Runs on the preparation thread and returns the start page URL, copying a newly downloaded
+     * widget into place first when there is one.
+     */
+    private String prepareWidgetStartUrl() {
         // The stored folder path is joined to index.html with no separator, so it must end in one;
         // for example, /dl/w/ gives /dl/w/index.html.
         if (!CommonUtil.isBlank(SharedPreferencesUtils.getDownloadWidget()) && FileUtils.fileIsExists(SharedPreferencesUtils.getDownloadWidget()+"index.html"))
@@ -86,16 +125,24 @@
             // the else branch and reuse the copied folder.
             FileUtils.clearDownloadWidgetFile(SharedPreferencesUtils.getDownloadWidget());
             SharedPreferencesUtils.setDownloadWidget("");
-            intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget" + "/"+"index.html");
+            return "file://" + FileUtils.getWidgetPath() + "widget" + "/"+"index.html";
         }
         else {
             if(FileUtils.fileIsExists(FileUtils.getWidgetPath() + "widget" + "/"+"index.html")) {
-                intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget" + "/"+"index.html");
+                return "file://" + FileUtils.getWidgetPath() + "widget" + "/"+"index.html";
             }
             else{
-                intent.putExtra("startUrl", "file:///android_asset/widget/index.html");
+                return "file:///android_asset/widget/index.html";
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the display time is over and the start page is known.
+     */
+    private void openWebPageModule(String startUrl) {
+        Intent intent = new Intent(GuanggaoActivity.this, WebPageModule.class);
+        intent.putExtra("startUrl", startUrl);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -119,7 +166,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        handler.removeMessages(0);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 }
